Sending a credit-receipt or settlement email as form fields means passing 33 values by position, nine of them doubles. Two swapped amounts compile cleanly and end up in a customer's email, and large amounts go out in exponent form, such as "1.0E7". Callers need a way to fill the same form where every value is given by name, amounts travel as plain decimal digits, an absent text is left out as it is today, and a forgotten amount is refused before anything is sent. Both existing ways of sending must keep working exactly as they do.

The endpoint can be reached in two ways at the moment: 33 values one by one as form fields, or a request object that the converter serializes. The form variant is the awkward one. Its parameters are all String or double, so the compiler can say very little about whether a value sits in the right slot. Exchanging two doubles is legal Java, and the result is a receipt email with a wrong balance in it, which nobody notices until a customer reads it.

The second weakness is how the doubles are written. They go out in Java's toString form, as the comment on the method already admits, so 10000000.0 becomes "1.0E7". Whether the receiving script prints that text directly or parses it first still has to be checked, but an amount bound for a receipt is safer as ordinary digits. Currencies with small units reach ten million easily, so this is not an exotic value.

I don't want to alter the positional method. The controller creates this service through Retrofit and calls sendCustomerReceiptEmailCreditSettlement, so its signature has to stay, and changing what its doubles look like on the wire would change the output for callers who never asked for it. I therefore put a third route beside it, sendCreditSettlementForm, which takes a field map and posts to the same path. I give it its own name rather than another overload, so that resolution among the existing variants is not disturbed.

A bare map would only trade one hazard for another, because a mistyped key compiles just as happily as a swapped argument. So the map comes from a small SettlementForm whose setters accept enum constants: Text for the 24 strings and Amount for the nine doubles. An amount cannot be filed under a text field or the reverse, and an unknown name does not compile. The constants are spelled in lower case, exactly as the form fields are. That departs from the usual Java convention, but it lets name() serve as the key with no translation step, and a search for a field name finds every place it is used.

Two example amounts show the difference. Passing 10000000.0 as credit_receipt through the positional method sends "1.0E7"; through amount(Amount.credit_receipt, 10000000.0) it goes through BigDecimal.valueOf and toPlainString and sends "10000000". A value of 1500.0 gives "1500.0" either way. I deliberately do not round: 0.1 + 0.2 still yields "0.30000000000000004", because the right number of decimals depends on the currency, and a fixed two would damage amounts in currencies that use three. Rounding stays with the caller.

Nulls need care, because Retrofit drops a null @Field but throws on a null value inside a @FieldMap. The text setter therefore never stores a null. It removes the key instead, which leaves the field out just as the positional call does, and it also means that setting a field and later setting it to null behaves sensibly rather than keeping the stale value.

Primitive amounts are always sent today, and a builder could quietly lose that guarantee. SettlementForm keeps an EnumSet of the amounts not yet given, and toFields throws IllegalStateException naming them if any remain. I prefer that to filling in zero, since a zero outstanding balance is a meaningful statement on a receipt. Missing texts are not refused, because leaving one out is already legitimate. One difference is worth knowing: NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException when the amount is set, whereas the positional method would send the word itself. For a receipt I consider the early failure better.

toFields returns a copy, so a form that is filled further afterwards cannot alter a map already handed to a call. Fields go out in the order they are first set, not in the positional order; form values are looked up by name, so that probably makes no difference to the server. Escaping is unaffected, as @FieldMap encodes by default in the same manner as @Field. The comment at the top and the one describing the double format should both mention the new route, since the first would otherwise count the ways of sending wrongly.

Tests should build a request from a full form and compare its decoded body with the positional one, expecting the same 33 names and differing text only for amounts that toString writes with an exponent. Beyond that I want to pin down "10000000" for ten million, the absence of a field whose text is null, and the exception when a single amount such as credit_rollback is left out. A check that the enum names together match the names in the @Field annotations would guard against the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Sends the data for a credit-receipt or credit-settlement email to the other-receipt email
- * endpoint. A caller either passes 33 values one by one as form fields or passes a
- * CustomerReceiptEmailCreditSettlementRequest that the converter serializes. Unlike most shown
+ * endpoint. A caller passes 33 values one by one as form fields, fills a SettlementForm by
+ * field name, or passes a CustomerReceiptEmailCreditSettlementRequest that the converter
+ * serializes. Unlike most shown
  * calls, this one carries app_key but no key_id. Nothing is sent until the returned Call is
  * executed or enqueued, and each Call runs only once, so a retry needs clone().
  */
@@ -9,10 +10,16 @@
 
 import com.norvenex.api.model.request.CustomerReceiptEmailCreditSettlementRequest;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -22,7 +29,8 @@
     /**
      * The nine double arguments go out in Java's toString form, with no rounding. For example,
      * 1500.0 becomes "1500.0", 0.1 + 0.2 becomes "0.30000000000000004", and 10000000.0 becomes
-     * "1.0E7". These primitives can't be null, so they are always sent. A null String, by
+     * "1.0E7"; sendCreditSettlementForm writes plain digits instead. These primitives can't be
+     * null, so they are always sent. A null String, by
      * contrast, is dropped from the form. is_share_file_generate_only is a String here, so the
      * caller chooses its exact text. Form encoding escapes reserved characters in free text such
      * as payment_history or credit_note_items, so "&" travels as "%26".
@@ -63,6 +71,11 @@
                                                     @Field("credit_note_items") String credit_note_items,
                                                     @Field("credit_rollback") double credit_rollback);
 
+    /** Sends the same form from named values. Build the map with SettlementForm.toFields(). */
+    @FormUrlEncoded
+    @POST("modules/customer_receipt_other_email.php")
+    retrofit2.Call<ResponseBody> sendCreditSettlementForm(@FieldMap Map<String, String> fields);
+
     /**
      * Retrofit overload resolution picks this variant when a single request object is passed. A
      * null object fails when the call is created.
@@ -71,4 +84,48 @@
     retrofit2.Call<ResponseBody> sendCustomerReceiptEmailCreditSettlement(
             @Body CustomerReceiptEmailCreditSettlementRequest request
     );
+
+    /** Text fields of the form. Each constant is spelled exactly as the field is sent. */
+    enum Text {
+        action, app_key, receipt_type, business_name, business_address, business_tel_number,
+        customer_name, receipt_id, cashier_name, last_update_date, payment_type, settlement_date,
+        settlement_ref_id, currency_code, is_share_file_generate_only, payment_history, action_by,
+        action_date, customer_email, customer_signature_img_name, transaction_number,
+        receipt_number, transaction_date_time, credit_note_items
+    }
+
+    /** Amount fields of the form, spelled as they are sent. All of them are required. */
+    enum Amount {
+        credit_receipt, payment_received, previous_outstanding, settlement_amount, new_outstanding,
+        customer_total_outstanding, receipt_outstanding, transaction_amount, credit_rollback
+    }
+
+    /** Collects the form values by name. Amounts are written without exponent or rounding. */
+    final class SettlementForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private final EnumSet<Amount> missing = EnumSet.allOf(Amount.class);
+
+        //A null value leaves the field out, because a field map must not hold nulls
+        public SettlementForm text(Text field, String value) {
+            if (value == null) {
+                fields.remove(field.name());
+            } else {
+                fields.put(field.name(), value);
+            }
+            return this;
+        }
+
+        public SettlementForm amount(Amount field, double value) {
+            fields.put(field.name(), BigDecimal.valueOf(value).toPlainString());
+            missing.remove(field);
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Amounts not set: " + missing);
+            }
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
